Simplify how the adapter reads the menu builder's items when it hides the expanded one. Refreshing the builder and then reading its items is repeated in three methods, and the index arithmetic carries additions of zero and a hand-written search loop. That hides a simple rule and makes it easy to forget the refresh. Rows, counts, selectedIndex and the timing of refreshes must stay as they are.

Three methods work on the same list here. syncSelection, itemExcludingSelected and the mode 0 branch of getCount each cast source to MenuContext, take its builder, call refreshItems() and then read items. Nothing ties the refresh to the read, so a later method could read items without refreshing first and disagree with the others about positions. The arithmetic also hides its intent: position + 0 and builder.items.size + 0 add nothing, and the names i and j say little about which index is the hidden one.

I want the refresh and the read in one private helper, refreshedItems(), which all three methods call. It calls refreshItems() on the builder and only then reads items, which is the present order. I considered keeping the list in a field, but then it could go stale between calls, whereas today every count and every lookup refreshes first. I also leave the helper's type inferred from items, so it adds no assumption about the collection class. It stays private, because other classes hold this adapter and have no need for a new entry point.

syncSelection needs the most care. It reads expandedItem before any refresh, and it refreshes only when that value is not null. I keep both properties: expandedItem is read first, and a null value gives -1 without touching refreshedItems(). Otherwise indexOfFirst with === replaces the loop. Like the loop, it returns the first identical element, and its own result for a missing element is -1, which is what the fall-through assignment sets now. The early return and the second assignment to selectedIndex therefore become unnecessary.

For the lookup, the condition j >= 0 && i >= j becomes selectedIndex in 0..position. With selectedIndex 2, position 1 gives builder item 1 and position 2 gives item 3, under both the present and the new lines. With selectedIndex -1 the range test is false, so position 2 gives item 2 in both. A negative position makes the range empty, so no shift applies, just as today. I fetch the items before testing selectedIndex, so the refresh still comes before that read. In getCount, 5 items with selectedIndex 2 still give 4, and with selectedIndex -1 they still give 5.

No caller has to change: syncSelection, itemExcludingSelected and getCount keep their signatures and results, and the branch of getCount for a plain List is untouched. A test should pin the lookup just before, at and after the hidden index, and the count with and without a hidden item. It should also check that syncSelection sets -1 when the expanded item is missing from the items, and that it does not refresh the builder when nothing is expanded. That last point is the one a careless simplification would most easily lose.

@@ -54,37 +54,28 @@
      * not among the builder's items.
      */
     fun syncSelection() {
-        val builder = (source as MenuContext).builder
-        val listMenu = builder.expandedItem
-        if (listMenu != null) {
-            builder.refreshItems()
-            for (i in builder.items.indices) {
-                if (builder.items[i] === listMenu) {
-                    selectedIndex = i
-                    return
-                }
-            }
-        }
-        selectedIndex = -1
+        val expanded = (source as MenuContext).builder.expandedItem
+        // The builder is only refreshed when there is an expanded item to look for.
+        selectedIndex = if (expanded == null) -1 else refreshedItems().indexOfFirst { it === expanded }
     }
 
+    /**
+     * Only valid in mode 0. Refreshes the builder before reading its items, the hidden one included.
+     */
+    private fun refreshedItems() = (source as MenuContext).builder.apply { refreshItems() }.items
+
     fun itemExcludingSelected(position: Int): MenuItemImpl {
-        val builder = (source as MenuContext).builder
-        builder.refreshItems()
+        val items = refreshedItems()
         // Example: with selectedIndex 2, positions 0 and 1 map to builder items 0 and 1, and
         // position 2 maps to item 3.
-        val i = position + 0
-        val j = selectedIndex
         // The expanded item is hidden, so positions at or after it shift by one.
-        return builder.items[if (j >= 0 && i >= j) i + 1 else i]
+        return items[if (selectedIndex in 0..position) position + 1 else position]
     }
 
     override fun getCount(): Int {
         when (mode) {
             0 -> {
-                val builder = (source as MenuContext).builder
-                builder.refreshItems()
-                val count = builder.items.size + 0
+                val count = refreshedItems().size
                 // Example: 5 builder items with one hidden give a count of 4.
                 return if (selectedIndex < 0) count else count - 1
             }
